When an intent carries both a route's renamed extra and an extra already named after the target field, which value ends up in the activity depends on the bundle's key order. The renamed extra should always take precedence, so that a screen opens with a predictable value.

The loop in inject walks extras.keySet() and resolves each key to a field name with fieldOf[key] ?: key. For a class with renames, two different keys can therefore resolve to the same field. HistoryActivity is the example in the comment above routes: historySource maps to source, and an extra called source also finds that field by its own name. Both are converted and both are set, so the key visited last wins. A Bundle's key set promises no useful order, which means the outcome rests on something neither the route table nor the sender of the intent controls.

Take an intent with historySource=x and source=y. Under the present loop the field ends as y if source is visited after historySource, and as x otherwise. I want it to end as x in both orders. The route table names historySource as the extra for that screen, so it is the more deliberate of the two, while a matching field name may be a coincidence.

I split the keys by whether they occur in fieldOf and visit the plain ones first, then the renamed ones. The alternative is to ignore a plain extra whenever its field is the target of a rename, but that would break an intent that sends only source=y, which works today and should keep working. It would also lose a usable fallback: if historySource is null or cannot be converted, the loop skips it, and the value from source stays in place. Visiting renamed keys last keeps both behaviours and needs no record of which fields were already set.

For a class without renames, fieldOf is empty, so every key is plain and is visited in the same order as now. A test should pin down four intents for a renamed field: both extras present, only the renamed one, only the plain one, and both with an unconvertible renamed value. The first should try both visiting orders, because a single order can pass by luck. The comments on routes and on the skipped values should state the precedence too.

@@ -31,7 +31,9 @@
     /**
      * inject matches class names exactly, so a route's renames apply only to that class, not to
      * its subclasses. Example: /tv/history with the extra historySource=x sets HistoryActivity's
-     * field source.
+     * field source. An extra that already has the field's name is copied too, but the renamed one
+     * takes precedence: historySource=x together with source=y leaves x in the field, whatever
+     * order the bundle lists them in.
      */
     private val routes = listOf(
         Route("/main/webview", "com.transsion.tordador.activity.WebViewActivity"),
@@ -85,11 +87,16 @@
         // A non-Activity target, or an intent without extras, leaves the target untouched.
         val extras: Bundle = (target as? Activity)?.intent?.extras ?: return
         val fieldOf = routes.firstOrNull { it.className == target.javaClass.name }?.fieldOf.orEmpty()
-        for (key in extras.keySet()) {
+        // Two extras can lead to one field: a renamed key and a key equal to the field's name. The
+        // bundle's key order does not say which one counts, so the renamed keys go last and
+        // overwrite what a plain key has set.
+        val (renamed, plain) = extras.keySet().partition { it in fieldOf }
+        for (key in plain + renamed) {
             // A renamed key looks up its mapped field and any other key a field of its own name;
             // keys with no such field are skipped.
             val field = findField(target.javaClass, fieldOf[key] ?: key) ?: continue
-            // A null or unconvertible value is skipped, so the field keeps its current value.
+            // A null or unconvertible value is skipped, so the field keeps its current value; for a
+            // renamed key that is the plain extra's value, if one was set.
             val value = convert(extras.get(key), field.type) ?: continue
             field.isAccessible = true
             field.set(target, value)
